Push payloads that arrive without an "AndroidPushContent" wrapper are dropped today. If a sender puts the message fields such as itemtype or linkurl straight into the outer JSON, parseNotification returns null and no notification is shown. Such flat payloads should be read as the message itself. Wrapped payloads must keep working exactly as now, and unrelated JSON should still yield nothing.

parseNotification builds a JSONObject from the outer payload and asks for "AndroidPushContent" with optString. When that key is absent, optString returns "". parseMessage rejects empty content, so the whole call returns null. The javadoc even spells this out. A payload like {"itemtype":"1","itemid":"42"} carries everything a notification needs, yet it is thrown away only because it lacks the wrapper. A message that has no wrapper simply never gets as far as PushUtils through parseNotification.

I want parseNotification to fall back to treating the outer payload as the message. It should do this only when the wrapper is missing or empty and the outer object clearly looks like a message. The check belongs in this class, because this class owns the JSON shape. I'll put it in a small private helper so the condition has a name and a comment. I don't want a looser fallback that parses any outer JSON as a message. That would turn arbitrary extras into a CSMessageInfo with all-null fields, and MyReceiver and PushUtils would then act on it where today they get null. Keying the check on itemtype or linkurl ties it to the two fields PushUtils picks the target link from. An outer object with neither still returns null, as before. Passing msgContent itself to parseMessage reuses all the existing field parsing and defaults, so nothing gets duplicated.

Here are the cases. {"AndroidPushContent":"{\"itemtype\":\"1\"}"} gives a non-empty androidPushContent, so the new branch is skipped and the result stays a message with itemtype "1". {"itemtype":"1","itemid":"42"} returns null today. With the fallback it returns a message with itemtype "1" and itemid "42", with _ss "" and videoType 0 as the usual defaults. {"foo":"bar"} returns null both before and after. A wrapper that is present but empty, combined with flat fields, also takes the fallback. There is one more edge. If the outer object has "itemtype":null, has() still reports the key, so the object counts as flat. parseMessage then gives itemtype the text "null", as the existing parseMessage comment already describes for JSON nulls. In the flat case contentForFeedback holds the whole outer payload. That is right, because here the outer payload is the message. It does mean a stray AndroidPushContent key with an empty value rides along in that text.

Malformed outer JSON still throws in the JSONObject constructor, so the existing catch handles it and the method returns null as before. parseMessage itself is unchanged, so MyReceiver's direct calls to it behave exactly as now. The parseNotification javadoc has to be updated, since its claim that a missing key always ends in null is no longer true.

Tests should cover four cases. A wrapped payload parses as before. A flat payload with itemtype or with linkurl alone parses into the right fields. A flat payload without either field still returns null. An empty or malformed string still returns null.

@@ -45,7 +45,9 @@
 
     /**
      * Example: {"AndroidPushContent":"{\"itemtype\":\"1\"}"} yields a message with itemtype "1".
-     * When the key is missing, optString gives "" and parseMessage returns null.
+     * When the key is missing or empty but the outer payload itself carries message fields (see
+     * isFlatMessage), the outer payload is parsed as the message, so {"itemtype":"1"} also yields
+     * itemtype "1". Otherwise optString gives "" and parseMessage returns null.
      */
     public static CSMessageInfo parseNotification(String msgContent, String msgId) {
         if (TextUtils.isEmpty(msgContent)) {
@@ -56,6 +58,10 @@
         try {
             JSONObject jsonNotify = new JSONObject(msgContent);
             String androidPushContent = jsonNotify.optString("AndroidPushContent");
+            if (TextUtils.isEmpty(androidPushContent) && isFlatMessage(jsonNotify)) {
+                // The sender put the message fields at the top level instead of wrapping them.
+                androidPushContent = msgContent;
+            }
             info = parseMessage(androidPushContent, msgId);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -105,4 +111,13 @@
 
         return message;
     }
+
+    /**
+     * True when the object carries message fields at its top level rather than inside an
+     * "AndroidPushContent" string. itemtype and linkurl are the fields PushUtils picks the
+     * target link from, so either one marks the object as a message.
+     */
+    private static boolean isFlatMessage(JSONObject json) {
+        return json.has("itemtype") || json.has("linkurl");
+    }
 }
